The transaction preview fills its views in a way that repeats itself. The type label comes from a long if/else chain in which several types share a label but each has its own branch. The three round badges behind the source icon, category icon and date are each built by hand with the same gradient, shape and corner radius, and the category icon is even assigned twice. Tidy this up so each rule is stated once: the same label, icon and badge come out for every transaction, and an unknown type still leaves the label as it was.

Right now `initTransaction` does everything inline. The type label is picked by an else-if chain over `item.getTYPE()` with seven branches. Two pairs share their outcome: "debt_purse" and "debt_profit" both show `activity_info_transaction_dialog_debt3`. "debt_child_profit" and "debt_child_purse" both pick between `removal_transaction_debt_percent_it` and `activity_info_transaction_dialog_debt`, depending on `TextUtils.isEmpty(CC.ID)`. The ternaries in those two branches are copied word for word. Of the remaining branches, only "purse" has real extra logic: it checks whether the source is a debt category and the target is an expense.

The badge code below is worse. There are three `GradientDrawable` objects, `gd`, `gd1` and `gd2`. Each is built with `Orientation.BOTTOM_TOP` and two equal colour stops, then gets `RECTANGLE` and a 200f corner radius. The only thing that differs is the colour: `CF.COLOR`, `CC.COLOR` or the theme colour. The icon lookup through `getIdentifier(..., "drawable", "ru.rallator.procoins.app")` is also written out each time, and `ivIconCategory.setImageResource` runs twice with the same argument. The second call adds nothing. It looks like a copy-paste slip from when the date badge was added.

I want two small private helpers for the badge part. One resolves a drawable name to its resource id. The other builds the round flat-colour badge for a given colour. The call sites then shrink to one line per image and one per background, and I drop the duplicate `setImageResource`. I considered a single helper that sets both image and background on an `ImageView`. The date badge has no icon of its own, though, so that helper would need a "no icon" case such as passing null to `getIdentifier`. That adds meaning the current code doesn't have. Two separate helpers keep each call exactly what it is today.

For the label I move the decision into a method that takes the type and both categories and returns the text. It merges the shared branches with `||` and uses a ternary over the string id for "purse" and the debt_child types. One point needs care. Today, when the type matches nothing, `tvType.setText` is never called and the view keeps whatever it showed. If the helper returned an empty string, or passed null straight to `setText`, that would change. So the helper returns null for unknown types, and the caller only sets the text when the result isn't null. The explanatory comment about the debt label and the percent label moves with the logic, so it stays next to the code it describes.

I keep the `&` in the purse condition as it is, rather than turning it into `&&`. With `&`, `CC.TYPE.equals("expense")` is evaluated even when the source isn't a debt category. A short-circuit would change when a null `CC.TYPE` could throw, and a refactor shouldn't shift that. Calling `getTYPE()` once instead of up to seven times changes nothing either. A null type already throws on the first `equals`, and it still does.

Some examples. For a "debt_profit" operation, the chain today falls through "purse", "profit" and "debt_purse", then sets `activity_info_transaction_dialog_debt3`. The helper reaches the merged `debt_purse || debt_profit` test and returns the same text. For a "debt_child_purse" row whose `CC.ID` is empty, both versions show `removal_transaction_debt_percent_it`. For a type like "loan", neither version touches `tvType`.

For the badges, take a source category whose `COLOR` is some value c. Before, `gd` got the stops {c, c}, a rectangle shape and radius 200f, and became the background of `ivIcon`. After, `createBadge(c)` returns a drawable with those same settings. The theme badge behind `ivDate` is built from `getResources().getColor(R.color.theme_color)` just as before. Icons resolve through the same `getIdentifier` call with the same package, so a missing name still yields 0, as it does now.

Nothing outside `initTransaction` calls these pieces. The intent keys, the saved-state keys and the queries are untouched. A test on this screen should cover a few things. It should check that each known type maps to the same string resource as before, including both debt_child variants with and without a category ID. It should check that an unknown type leaves the label's previous text. And it should check that all three badges have the expected colour and corner radius.

@@ -149,6 +149,26 @@
         initTransaction();
     }
 
+    /**
+     * Resolves a drawable name from the app package to its resource id, or 0 when there is none.
+     */
+    private int getDrawableId(String name)
+    {
+        return getApplication().getResources().getIdentifier(name, "drawable", "ru.rallator.procoins.app");
+    }
+
+    /**
+     * Builds a flat round badge in the given colour. The two gradient stops are equal, giving a
+     * flat fill, and the 200 px corner radius rounds the rectangle.
+     */
+    private GradientDrawable createBadge(int color)
+    {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {color, color});
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(200f);
+        return gd;
+    }
+
 
     /**
      * Fills every view from the current database row. It relies on item_id and currency having
@@ -169,28 +189,10 @@
         // another currency it shows T.value.
         tvValue.setText(MyApplication.DoubleToString((currency.equals(item.getCURRENCY())) ? item.getVALUE_CURRENCY() : item.getVALUE(), 2, currency));
         tvCurrency.setText(CurrencyManager.getInstance().getSymbol(currency));
-        // The label depends on the type. A purse operation whose source is a debt category and
-        // whose target is an expense category gets its own debt label. Both debt_child types show
-        // the percent label when the target category's ID is empty.
-        if (item.getTYPE().equals("purse")) {
-
-            if (CF.TYPE.equals("debt") & CC.TYPE.equals("expense"))
-                tvType.setText(getResources().getText(R.string.activity_info_transaction_dialog_debt4));
-            else
-                tvType.setText(getResources().getText(R.string.activity_lenta_toolbar3));
-        }
-        else if (item.getTYPE().equals("profit"))
-            tvType.setText(getResources().getText(R.string.activity_lenta_toolbar2));
-        else if (item.getTYPE().equals("debt_purse"))
-            tvType.setText(getResources().getText(R.string.activity_info_transaction_dialog_debt3));
-        else if (item.getTYPE().equals("debt_profit"))
-            tvType.setText(getResources().getText(R.string.activity_info_transaction_dialog_debt3));
-        else if (item.getTYPE().equals("debt_child_profit"))
-            tvType.setText(TextUtils.isEmpty(CC.ID) ? getResources().getText(R.string.removal_transaction_debt_percent_it) : getResources().getText(R.string.activity_info_transaction_dialog_debt));
-        else if (item.getTYPE().equals("debt_child_purse"))
-            tvType.setText(TextUtils.isEmpty(CC.ID) ? getResources().getText(R.string.removal_transaction_debt_percent_it) : getResources().getText(R.string.activity_info_transaction_dialog_debt));
-        else if (item.getTYPE().equals("transfer"))
-            tvType.setText(getResources().getText(R.string.transfer));
+        // An unknown type leaves the label as it was.
+        CharSequence typeLabel = getTypeLabel(item.getTYPE(), CC, CF);
+        if (typeLabel != null)
+            tvType.setText(typeLabel);
         tvData.setText(MyApplication.GetDateName(this, item.getDATA(), new int[]{1, 1, 1}, true, false));
         tvTime.setText(MyApplication.getHour(item.getTIME())+":"+MyApplication.getMinute(item.getTIME()));
 
@@ -201,34 +203,41 @@
 
         TranslateDescription(item.getDESCRIPTION());
 
-        // The source category icon sits on a badge filled with the category colour. The two
-        // gradient stops are equal, giving a flat fill, and the 200 px corner radius rounds the
-        // rectangle.
-        ivIcon.setImageResource(getApplication().getResources().getIdentifier(CF.ICON, "drawable", "ru.rallator.procoins.app"));
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {CF.COLOR,CF.COLOR});
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(200f);
-        ivIcon.setBackgroundDrawable(gd);
-
-
-        ivIconCategory.setImageResource(getApplication().getResources().getIdentifier(CC.ICON, "drawable", "ru.rallator.procoins.app"));
-        GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {CC.COLOR,CC.COLOR});
-        gd1.setShape(GradientDrawable.RECTANGLE);
-        gd1.setCornerRadius(200f);
-        ivIconCategory.setBackgroundDrawable(gd1);
-
-        ivIconCategory.setImageResource(getApplication().getResources().getIdentifier(CC.ICON, "drawable", "ru.rallator.procoins.app"));
+        // Each category icon sits on a badge filled with its category colour.
+        ivIcon.setImageResource(getDrawableId(CF.ICON));
+        ivIcon.setBackgroundDrawable(createBadge(CF.COLOR));
+
+        ivIconCategory.setImageResource(getDrawableId(CC.ICON));
+        ivIconCategory.setBackgroundDrawable(createBadge(CC.COLOR));
+
         // The date badge uses the theme colour instead of a category colour.
-        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {getResources().getColor(R.color.theme_color),getResources().getColor(R.color.theme_color)});
-        gd2.setShape(GradientDrawable.RECTANGLE);
-        gd2.setCornerRadius(200f);
-        ivDate.setBackgroundDrawable(gd2);
+        ivDate.setBackgroundDrawable(createBadge(getResources().getColor(R.color.theme_color)));
 
         AdapterItemPreview adapter = new AdapterItemPreview(getApplication(), itemArray);
         // The description heading is hidden when the description produced no lines.
         tvLabelDescription.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         lvPreview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the label for a transaction type. A purse operation whose source is a debt category
+     * and whose target is an expense category gets its own debt label. Both debt_child types show
+     * the percent label when the target category's ID is empty. Returns null for an unknown type.
+     */
+    private CharSequence getTypeLabel(String type, ItemCategory CC, ItemCategory CF)
+    {
+        if (type.equals("purse"))
+            return getResources().getText((CF.TYPE.equals("debt") & CC.TYPE.equals("expense")) ? R.string.activity_info_transaction_dialog_debt4 : R.string.activity_lenta_toolbar3);
+        if (type.equals("profit"))
+            return getResources().getText(R.string.activity_lenta_toolbar2);
+        if (type.equals("debt_purse") || type.equals("debt_profit"))
+            return getResources().getText(R.string.activity_info_transaction_dialog_debt3);
+        if (type.equals("debt_child_profit") || type.equals("debt_child_purse"))
+            return getResources().getText(TextUtils.isEmpty(CC.ID) ? R.string.removal_transaction_debt_percent_it : R.string.activity_info_transaction_dialog_debt);
+        if (type.equals("transfer"))
+            return getResources().getText(R.string.transfer);
+        return null;
     }
 
     // Splits the description on ';' into separate preview lines
